Putting the add icon at the end of the social profile field is meant to leave the field's other icons alone. However, an icon placed on the left or right, rather than at the start, disappears as soon as the add icon appears. An icon on the start side should stay in place however it was assigned, in both left-to-right and right-to-left layouts. Fields using start and end icons must look as they do today.

The styling pass reads the field's drawables with getCompoundDrawablesRelative, swaps index 2 for the add icon and hands all four back to setCompoundDrawablesRelative. That only preserves what the relative getter reports. TextView keeps start and end separate from left and right: a drawable assigned as left does not come back as start, so index 0 is null. The relative setter is then documented to overwrite anything set through the absolute methods. Together, these lines erase a left icon while the comment above them claims the others keep their drawables. Top and bottom are common to both schemes and survive already.

Take a left-to-right field whose left drawable is a link icon, with nothing else set. The relative getter gives four nulls, so the present call passes null, null, the add icon and null, and the link icon is gone. With the new lookup, the start argument becomes absolute index 0, the link icon, and both icons show. In a right-to-left field with the link icon on the right, the start side is absolute index 2, so it is kept there too.

I could switch the whole call to the absolute getter and setter, but then the add icon would be pinned to one physical side instead of following the end of the text. Staying with the relative setter and translating only the start side keeps that behaviour. The drawable on the end side still gives way to the add icon, as it must, whether it was assigned as end or as the matching physical side.

The fallback has to be narrow. If either relative side is set, TextView shows the relative pair and ignores left and right, so I return the relative start as it is, even when it is null. This also covers repeat passes: after the first one the add icon is the relative end, so a second pass never consults the absolute array and cannot copy the add icon to the start. The kept drawable needs no setBounds call, because it already carries the bounds it was being drawn with. One limit remains: getLayoutDirection reports left-to-right until the direction is resolved, so a pass forced before the view is attached to a right-to-left parent would choose the left drawable. I accept that over reading the device configuration, which ignores a direction set on the view or its parents.

The binding is constructed from a component and a view by the binder mapper, and that stays untouched. Tests should pin down a left icon in left-to-right, a right icon in right-to-left, a start icon that is kept as today, a field with only an end icon whose start stays empty, and two consecutive passes giving the same start drawable. Whether the current layout assigns any left or right icon still has to be checked, but the pass should honour its own promise either way.

@@ -65,12 +65,12 @@
       // setCompoundDrawablesRelative draws with the drawable's current bounds, so without this the
       // icon would have empty bounds.
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      // Put the add icon at the end, keeping the other compound drawables
+      // Put the add icon at the end, keeping the drawables on the other three sides
       Drawable[] compoundDrawablesRelative = editText.getCompoundDrawablesRelative();
-      // Relative order is start, top, end, bottom, so index 2 takes the icon and the others keep
-      // their drawables.
-      editText.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable,
-          compoundDrawablesRelative[3]);
+      // Relative order is start, top, end, bottom, so index 2 gives way to the icon. The start side
+      // is looked up separately, since this setter discards drawables that were set as left or right.
+      editText.setCompoundDrawablesRelative(findStartDrawable(editText, compoundDrawablesRelative),
+          compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
       TextFieldTinter.tintTextField(this.inputLayout, "primaryColor");
     }
   }
@@ -105,4 +105,22 @@
     return variableSet;
   }
 
+  /**
+   * Returns the drawable showing on the start side of the field, whether it was set as start or as
+   * left/right, or null if that side is empty.
+   */
+  private static Drawable findStartDrawable(ZTextInputEditText editText, Drawable[] relativeDrawables) {
+    Drawable start = relativeDrawables[0];
+    Drawable end = relativeDrawables[2];
+    if (start != null || end != null) {
+      // Once either relative side is set, TextView ignores left and right. This is also the case on
+      // every pass after the first, when the add icon is already at the end.
+      return start;
+    }
+    // Absolute order is left, top, right, bottom.
+    Drawable[] absoluteDrawables = editText.getCompoundDrawables();
+    boolean isRtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return isRtl ? absoluteDrawables[2] : absoluteDrawables[0];
+  }
+
 }
